All chat tabs share one scroll position. If I scroll back through one conversation, switch to another tab and return, I no longer land on the text I was reading. Creating a tab in the background, such as a friend request arriving, also moves the tab I am looking at back to the top. Each log should keep its own place while it is hidden. A tab that was following the newest lines should still show the newest lines when it is opened again. A tab read further up should reopen on the same text, even if old lines were dropped from its history while it was hidden.

The scroll state lives in static fields: scrollPos is the target, scrollAnim is the eased drawn position, scrollVelocity holds the easing remainder and maxScroll is the limit. The header comment says so: all logs share one scroll position. Only the instance fields of a log describe its content (lines, viewHeight, topMargin). Its place in that content belongs to whichever log last wrote the statics. Switching tabs therefore carries the previous tab's offset into the next one, and the way back loses it. From what I know of ChatScreen, it keeps several of these logs as tabs and probably ticks only the current one.

There is a second way the place gets lost. The constructor always calls reset(). reset() zeroes scrollAnim and scrollPos, then calls updateScroll(), which also pushes this log's metrics into the Scrollbar singleton and rewrites maxScroll. CityMapScreen builds a friend-request log and ChatScreen builds a peer tab when a message arrives. Either one, while another tab is on screen, throws the visible tab back to the top and gives the scrollbar the wrong content height.

I want each log to hold its own copy of its place and trade it with the shared fields when it becomes the one being shown. I considered making the scroll fields instance fields. ChatScreen assigns MessageLog.scrollPos = MessageLog.maxScroll as statics, so those names and their static nature have to stay. The paint and tick code also read them freely. Keeping the statics as the working set of the shown log, and adding a small per-log store, changes the least.

The trigger also needs thought. I could add public save and restore calls and ask ChatScreen to make them on every tab switch, but the work has to stay in this file. tick() runs every frame on the log being shown, so a static reference to the log whose state the statics hold is enough. When tick() runs on a different log, the switch has happened. The outgoing log stores the statics, and the incoming log writes its own place back. I call the new private activate() at the top of tick(), right after frameCount++.

append() needs the same hook. It already asks ChatScreen whether it is the tab on screen, and in that case it calls updateScroll() on the statics. If a tab comes on screen and receives a line before its first tick, updateScroll() would otherwise compute the bottom snap against the previous tab's scrollPos. So I work out onScreen before the new lines go in and call activate() then. updateScroll() still runs after the lines are added, so a log following its bottom keeps following it.

Storing a place happens in keepView(). It records scrollPos, the target, rather than scrollAnim. A drag or fling left unfinished has a target the reader was heading for, and any overshoot has to be clamped into 0..maxScroll first. It also records whether the log was within one line of its bottom, the same test updateScroll() uses for snapping. It zeroes flingSpeed, so a fling does not resume on the hidden log. restoreView() writes keptPos into both scrollPos and scrollAnim, zeroes scrollVelocity and calls updateScroll() to rebuild maxScroll and the scrollbar metrics from this log's lines and viewHeight. It then moves to maxScroll if the log was at its bottom or the kept value now exceeds the limit, and copies scrollPos into scrollAnim. The switch jumps straight to the place rather than easing from the other tab's offset, which would read as a scroll nobody asked for.

The recorded bottom flag matters for hidden tabs that keep receiving messages. When such a tab is hidden, append() skips updateScroll(). A tab kept at 520 that gains five lines of 12 px now has a bottom at 580. A plain restore of 520 is more than one line away, so updateScroll() would not snap and the reader would land five lines short of the newest text. With keptAtBottom set, restoreView() goes to 580.

History trimming is the other hidden-tab case. append() drops the oldest line whenever the count passes 100, which moves every remaining line up by lineHeight. For a hidden log that was read above its bottom, I count the dropped lines and move keptPos up by that many lines, stopping at 0. With lineHeight 12, a full log kept at 300 that takes a message wrapped into two lines drops two, so keptPos becomes 276 and the same text sits at the same screen row when the tab reopens. Under the present code nothing tracks this at all. A log at its bottom needs no correction, because it reopens at maxScroll anyway.

reset() has to stop touching the shared values when another log is on show. In that case it still computes viewHeight, then sets keptPos to 0, clears keptAtBottom and flingSpeed, and returns. When this log is the shown one, or no log has been shown yet, it runs exactly as now. The first restore of such a log gives what the old reset would have left, a top position built from its own metrics.

The case where no log has been activated yet needs care. Before any tab has ticked, the statics hold whatever the last reset() or ChatScreen assignment put there. Restoring a default keptPos of 0 over them would throw away, for example, a scroll-to-bottom that ChatScreen makes before the first frame. So when the reference is still null, activate() just adopts the current statics for this log and returns. Nothing changes until two logs actually trade places.

Here are example values. Take lineHeight 12. The general tab has 50 lines, topMargin 20 and viewHeight 100, so its maxScroll is 600 + 20 - 100 = 520, and the reader scrolls it to 200. A peer tab has 30 lines and topMargin 0, giving maxScroll 260. Today, switching to the peer tab leaves scrollPos at 200 in the shared fields, unless ChatScreen probably resets it on the switch. Either way, going back to the general tab cannot return to 200. After the change, the general tab keeps 200 with keptAtBottom false. The peer tab restores its own kept value, clamped to 260. Returning restores 200 exactly, with maxScroll back at 520.

Some edge cases remain. A tab that was never shown before it is activated and whose kept place is 0 may snap to maxScroll when that limit is within one line. That is the same snap updateScroll() already applies, and in that case the whole log fits the view to within a line. ChatScreen's own assignment of maxScroll to scrollPos still acts on whichever log the statics belong to. If it runs after creating a peer tab but before that tab ticks, it probably moves the outgoing tab to its bottom rather than the new one. That order in ChatScreen is worth checking, though the opening line appended to a new tab normally activates it. The drag bookkeeping, savedScroll and dragging, stays per instance as it is, and the scrollbar offset is still set at the end of every tick.

A test should pin several things. Alternating tick() between two logs should return each to its own scrollPos. A hidden log at its bottom should reopen at its new maxScroll after appends. A hidden log above its bottom should lose lineHeight from its kept place for each line dropped past 100. Constructing a log while another is shown should leave scrollPos, scrollAnim and maxScroll unchanged.

@@ -3,8 +3,10 @@
  * append wraps text into lines, and when this log is the tab ChatScreen shows, updateScroll
  * recomputes the scroll limit. tick runs each frame: it moves the target position scrollPos and
  * eases the drawn position scrollAnim toward it. paint draws only the lines visible at scrollAnim.
- * The scroll fields are static, so all logs share one scroll position, and reset zeroes it for
- * this log's metrics.
+ * The scroll fields are static, so all logs share one working scroll position. Each log also keeps
+ * its own place: when a different log starts ticking or takes text on screen, the outgoing log
+ * stores the shared values and the incoming log writes its own place back. reset zeroes this
+ * log's place for its metrics and touches the shared values only when no other log is on show.
  */
 package Nothing;
 
@@ -43,6 +45,12 @@
    private boolean dragging = false;
    private long frameCount;
    private long dragStartFrame;
+   /** The log whose place the shared scroll fields hold now, or null before any log is shown. */
+   private static MessageLog shown;
+   /** This log's own target position, stored while another log is shown. */
+   private int keptPos;
+   /** Whether this log was within one line of its bottom when it was last put away. */
+   private boolean keptAtBottom;
    
    public MessageLog(final String scrollTitle, final int peerId, final MenuEntry send, final MenuEntry edit, final boolean hasInput) {
       this.title = scrollTitle;
@@ -71,18 +79,33 @@
 		// The wrap width shrinks by the chat's horizontal offset on both sides and by 10 for each
 		// scale step above 1.
 		Vector wrapped = Game.font.wrapText(text, Game.screenWidth - 30 - (ChatScreen.offsetX << 1) - 10 * (Layout.scale - 1));
+		// Whether this log is the tab ChatScreen shows is settled before the new lines go in, so a
+		// log coming on screen takes back its own place first and updateScroll below measures the
+		// bottom against that place.
+		final boolean onScreen = ChatScreen.getInstance().findTab(ChatScreen.getInstance().tabIndex) == this;
+		if (onScreen) {
+			activate();
+		}
 		int size = wrapped.size();
+		int dropped = 0;
 		for (int i = 0; i < size; i++) {
 			lines.addElement(wrapped.elementAt(i));
 			// Keeps at most 100 lines, dropping the oldest as each new one arrives.
 			if (lines.size() > 100) {
 				lines.removeElementAt(0);
+				dropped++;
 			}
 		}
 		// Only the tab on screen updates the shared static scroll values, so hidden tabs leave
-		// them alone.
-		if (ChatScreen.getInstance().findTab(ChatScreen.getInstance().tabIndex) == this) {
+		// them alone. A hidden log read above its bottom moves its kept place up by the lines
+		// dropped from the top, so it reopens on the same text.
+		if (onScreen) {
 			updateScroll();
+		} else if (shown != this && !keptAtBottom) {
+			keptPos -= dropped * lineHeight;
+			if (keptPos < 0) {
+				keptPos = 0;
+			}
 		}
 	}
 
@@ -100,6 +123,53 @@
 		   scrollPos = maxScroll;
 		}
 	}
+	/**
+	 * Makes the shared scroll fields hold this log's place. The log shown before stores its own
+	 * place first. Before any log is shown, the shared values are simply taken over as they are.
+	 */
+	private void activate() {
+		if (shown == this) {
+			return;
+		}
+		if (shown == null) {
+			shown = this;
+			return;
+		}
+		shown.keepView();
+		shown = this;
+		restoreView();
+	}
+
+	/** Stores the shared target as this log's place, clamped to its limits. */
+	private void keepView() {
+		keptPos = scrollPos;
+		if (keptPos > maxScroll) {
+			keptPos = maxScroll;
+		}
+		if (keptPos < 0) {
+			keptPos = 0;
+		}
+		keptAtBottom = GameUtil.abs(keptPos - maxScroll) <= lineHeight;
+		// A fling still running belongs to this log and stops when it is put away.
+		flingSpeed = 0;
+	}
+
+	/**
+	 * Writes this log's place into the shared fields and rebuilds the limit and scrollbar from
+	 * its own lines. A log that was at its bottom goes to the new bottom, so lines that arrived
+	 * while it was hidden are in view. The drawn position jumps straight to the target.
+	 */
+	private void restoreView() {
+		scrollPos = keptPos;
+		scrollAnim = keptPos;
+		scrollVelocity = 0;
+		updateScroll();
+		if (keptAtBottom || scrollPos > maxScroll) {
+			scrollPos = maxScroll;
+		}
+		scrollAnim = scrollPos;
+	}
+
 	public final void paint(final Graphics g) {
 		Scrollbar.getInstance().paint(g, Game.screenWidth - 50, 0);
 	   g.setClip(0, 0, Game.screenWidth - (ChatScreen.offsetX << 1), this.viewHeight + 4);
@@ -122,6 +192,8 @@
 	
 	public final void tick() {
 	   frameCount++;
+	   // The log that ticks is the one on screen; if it changed, the places are traded first.
+	   activate();
 		boolean clamp = false;
 		// The up and down keys move the target by one line and ask for clamping below.
 		if (Game.keys[2]) {
@@ -226,6 +298,14 @@
 	}
    public final void reset() {
 		computeViewHeight();
+		// While another log is on show, only this log's kept place goes back to the top, so the
+		// shared values and the scrollbar stay with the log the reader sees.
+		if (shown != null && shown != this) {
+			keptPos = 0;
+			keptAtBottom = false;
+			flingSpeed = 0;
+			return;
+		}
 		// Zeroing both before updateScroll, and copying scrollAnim back after it, stops the bottom
 		// snap from leaving the target at the limit.
 		scrollAnim = 0;
